A tapped card row gives no lasting sign that it was chosen, while the add-new-card row does mark itself as selected. Screens that let people pick a payment card need the current choice to stay marked in the list. Please offer this as an opt-in when the adapter is created, with today's behaviour as the default. At most one row may be marked at a time, whether it is a card or the add-new-card row. The screen must be able to preset, clear and read the chosen card. The choice should survive scrolling and list updates, including a status change on that card, and end when the card disappears.

The adapter treats its two tappable row kinds differently. When a tap on the add-new-card row is accepted, the listener sets binding.addNewPaymentTextView.isSelected to true and then calls onAddNewCardClicked. When a tap on a card row is accepted, the listener only stores the time in timer.millis and calls onPaymentSelected with the item. Nothing on the card's view changes, and the adapter keeps no record of which card was chosen.

A screen cannot easily repair this from outside. It receives the CardItem in onPaymentSelected, but the row's binding belongs to the holder. Holders are also recycled, as the comment above the paymentImportantImageView visibility points out, so a flag set on a view from outside would travel to another card during scrolling. The choice therefore has to live in the adapter, and every bind has to apply it to the row.

I make the behaviour a constructor parameter, highlightSelectedCard, with a default of false. PaymentsFragment creates the adapter as AllPaymentsAdapter(this), and that call must keep compiling and keep its present result. With the parameter off, selectCard returns before it changes anything, so selectedCard stays null, no additional row change is notified, and each card bind sets the root's isSelected to false.

The state is a single nullable property, selectedCard, which is publicly readable and privately writable. Callers change it through selectCard, which accepts null to clear the choice. I keep the card itself rather than an adapter position, because a position becomes wrong as soon as a row is inserted above it. selectCard does not call the listener: a screen that presets a card already knows about it, and a callback would look like a tap by the user.

Take two cards, A and B, with the option on. A tap on A is accepted at 5000 and a tap on B follows at 5200. The difference of 200 is greater than the interval of 100, so both taps reach onPaymentSelected under the present lines, and neither row is marked afterwards. Under the new lines the first tap sets selectedCard to A and marks its row. The second tap sets it to B, and both rows are notified, so A loses the mark and B gains it. The time check is the same in both cases.

A plain notifyItemChanged would be enough to refresh those rows, but it would run a full bind and could make the row flicker through the default change animation. For the add-new-card row it would be worse, because bind starts with lastClickTime at 0 and would forget the last accepted tap. I therefore pass a private payload object, and the payload version of onBindViewHolder updates only the selected state when every payload is that object. An empty payload list, or one holding anything else, goes to super and leads to the normal full bind.

At most one row may be marked, so the two row kinds have to know about each other. When a card becomes selected, notifySelectionChanged also notifies the add-new-card row, whose bindSelection clears its flag. When the add-new-card row is tapped, it sets its own flag and calls selectCard(null), which unmarks the card. In that direction the add-new-card row is not notified, because the new selection is null, so its fresh mark stays. The existing comment there says the flag is cleared on the next bind, which becomes incomplete, so I correct it.

I considered keeping the card marked when the user taps the add-new-card row, since they may come back without adding anything. That would leave two marked rows, and the user could not tell which one counts. A screen that wants the earlier card back can remember it from onPaymentSelected and pass it to selectCard on return.

List updates need separate care. A card whose status changes is probably no longer equal to the stored CardItem, so a comparison by equality alone would lose the choice exactly when the row's colours change. In onCurrentListChanged I first look for an equal item and leave everything alone if there is one. Otherwise I look for a card with the same sortOrder, hiddenNumbers and ownerName, and move the choice to it. If there is none, the choice becomes null.

For example, suppose A is selected and a new list contains A with the same sortOrder, hiddenNumbers and ownerName but another status. The equal lookup fails, the second lookup finds the new A, and selectCard stores it and notifies its row. If the new list has only B, the second lookup gives null, and selectedCard reads null from then on. Matching on these three fields could confuse two cards that share all of them, but it is used only when the exact item is gone. CardItem may have a better identifier, which is worth checking.

A screen may also preset a card before its list has arrived. selectCard does not reject a card that is missing from currentList: it stores the card and finds no card row to notify for it. When the list is committed and contains the card, the choice is kept and the row is marked as it binds. If the first committed list lacks the card, the choice is dropped by the same rule as any later update.

In both tap handlers I update the selection before calling the listener. By the time onPaymentSelected or onAddNewCardClicked runs, selectedCard already holds the new value, and a listener that calls selectCard itself has the last word. Because selectCard can notify row changes, it has to be called on the main thread and outside a layout pass, like any other adapter notification. Click listeners satisfy that.

The mark is the view's standard selected state, set on the card row's root, from where the platform passes it on to child views. The add-new-card row already relies on the same state through its text view. How a marked card looks depends on the row's layout, which probably needs a background or drawable that reacts to state_selected. A screen that turns the option on should check this. Accessibility services can also read the state, which a hand-set colour would not give us.

A test should pin down that an adapter created with one argument keeps selectedCard null after an accepted card tap and still calls onPaymentSelected. With the option on, it should check that choosing B after A leaves only B marked, that a tap on the add-new-card row clears the card, and that choosing a card clears the add-new-card row. It should also submit a list with a changed status and a list without the card, expecting the updated card in the first case and null in the second. A last case should confirm that a selection-only update does not reset the add-new-card row's 600 ms window.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns back into a PaymentItemType to inflate the matching binding.
  * onBindViewHolder then dispatches on the holder's class. Card rows share one adapter-level click
  * timer, while the add-new-card row keeps its own timer for each bind, plus a selected flag.
+ * With highlightSelectedCard on, the adapter also remembers the chosen card and marks its row as
+ * selected, so that at most one row, card or add-new-card, is marked at a time.
  */
 package app.payment.adapter
 
@@ -24,7 +26,16 @@
 import app.ui.binding.ConstraintMixedBinding
 import app.ui.binding.FrameTextBinding2
 
-class AllPaymentsAdapter(val listener: PaymentListener) :
+/**
+ * @param listener receives the accepted taps on card rows and on the add-new-card row.
+ * @param highlightSelectedCard when true, the row of the chosen card stays in the selected state
+ * until another row is chosen, the choice is cleared or the card leaves the list. When false, card
+ * rows are never marked and selectCard does nothing.
+ */
+class AllPaymentsAdapter(
+    val listener: PaymentListener,
+    private val highlightSelectedCard: Boolean = false
+) :
     ListAdapter<AllPaymentModel, RecyclerView.ViewHolder>(
             PaymentDiffCallback()) {
 
@@ -34,6 +45,16 @@
      */
     private var clickTimer = TimeHolder()
     private val clickIntervalMillis = 100L
+
+    /**
+     * The card whose row is marked as selected, or null when there is none. It stays null while
+     * highlightSelectedCard is off.
+     */
+    var selectedCard: CardItem? = null
+        private set
+
+    /** Marks a row change that touches nothing but the selected state. */
+    private val selectionPayload = Any()
 
     interface PaymentListener {
         fun onPaymentSelected(snapshot: CardItem)
@@ -85,7 +106,76 @@
         }
     }
 
+    /**
+     * A change that carries only selectionPayload updates the selected state and leaves the texts,
+     * icons and click listeners of the row as they are. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CardViewHolder -> {
+                holder.bindSelection(getItem(position))
+            }
+
+            is AddNewCardViewHolder -> {
+                holder.bindSelection()
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the given card as selected, or clears the choice when card is null. The
+     * listener is not called. A card that is not in the list yet is kept until the next list
+     * arrives, so a screen can preset it before submitting the list.
+     */
+    fun selectCard(card: CardItem?) {
+        if (!highlightSelectedCard || card == selectedCard) return
+        val previous = selectedCard
+        selectedCard = card
+        notifySelectionChanged(previous, card)
+    }
+
+    /**
+     * Keeps the choice in step with a new list: an updated version of the chosen card takes over
+     * the choice, and a card that is gone ends it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllPaymentModel>,
+        currentList: MutableList<AllPaymentModel>
+    ) {
+        val selected = selectedCard ?: return
+        if (currentList.contains(selected)) return
+        selectCard(currentList.filterIsInstance<CardItem>().firstOrNull { it.isSameCardAs(selected) })
+    }
+
+    /** Compares what identifies a card to the user and leaves out its status, which may change. */
+    private fun CardItem.isSameCardAs(other: CardItem): Boolean {
+        return sortOrder == other.sortOrder &&
+            hiddenNumbers == other.hiddenNumbers &&
+            ownerName == other.ownerName
+    }
+
+    private fun notifySelectionChanged(previous: CardItem?, current: CardItem?) {
+        currentList.forEachIndexed { index, item ->
+            val affected = when (item.type) {
+                PaymentItemType.TITLE -> false
+                PaymentItemType.CARD -> item == previous || item == current
+                // Choosing a card takes the mark away from the add-new-card row, but clearing the
+                // choice leaves that row alone.
+                PaymentItemType.ADD_NEW_CARD -> current != null
+            }
+            if (affected) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     inner class CardViewHolder(private val binding: ConstraintMixedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: AllPaymentModel) {
+            binding.root.isSelected = item == selectedCard
+        }
 
         fun bind(position: Int) {
             // The cast throws if the item here is not a CardItem; it holds because this holder is
@@ -106,6 +196,8 @@
             binding.paymentImportantImageView.visibility =
                 if (item.status.showImportantIcon) View.VISIBLE
                 else View.GONE
+            // Set on every bind for the same reason: a recycled row must not keep an old mark.
+            bindSelection(item)
 
             // Ignores taps that come within the adapter-wide click interval.
             val timer = clickTimer
@@ -116,6 +208,8 @@
                 // is ignored, and one at 5101 is passed on and becomes the new reference.
                 if (now - timer.millis > interval) {
                     timer.millis = now
+                    // The choice is updated first, so the listener already reads the new card.
+                    selectCard(item)
                     listener.onPaymentSelected(item)
                 }
             }
@@ -152,6 +246,13 @@
     }
 
     inner class AddNewCardViewHolder(private val binding: FrameTextBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /** Drops the mark once a card is chosen, without resetting the click timer of this bind. */
+        fun bindSelection() {
+            if (selectedCard != null) {
+                binding.addNewPaymentTextView.isSelected = false
+            }
+        }
+
         fun bind() {
             binding.addNewPaymentTextView.isSelected = false
             // Ignores repeated taps within 600 ms.
@@ -164,8 +265,10 @@
                 // exactly 600 ms after the last accepted one goes through.
                 if (now - lastClickTime >= 600L) {
                     lastClickTime = now
-                    // isSelected is set before the callback and is cleared on the next bind.
+                    // isSelected is set before the callback and is cleared on the next bind, or
+                    // when a card is chosen while highlightSelectedCard is on.
                     binding.addNewPaymentTextView.isSelected = true
+                    selectCard(null)
                     listener.onAddNewCardClicked()
                 }
             }
